A question already holds what the user has selected in each sub-question and the correct answers, yet it cannot say whether those selections are right. A screen that wants to show a result at once has to do its own comparing, and a plain text comparison fails when the order or separators differ. Let a question report a verdict for each sub-question and for itself as a whole, plus how many sub-questions came out a given way. Written answers and missing correct answers must not count as wrong. Asking must not alter the recorded answer, the JSON or the stored row.

Today the class turns selections into an answer string and stops there. The body of checkAnswer reads the option selections of a sub-question, appends "1" or "0" for true or false and a letter for other types, and hands the result to setAnswer on the matching slot of the user's answer. The comment at the top of the file sums up the use of the sub-questions as answer building and type checks. Comparing what was built with what is correct is not among those jobs.

That is an odd gap, because both sides of the comparison arrive through the same SubQuestion. The selections come from getOptionSelects and the type from getType, both already used while building the answer, and the header says the correct answers are supplied there too. Anything that wants a verdict must therefore rebuild the letter mapping outside this class or read the stored string back and compare it by hand, and each place that does so can settle the awkward cases differently.

The most awkward case is order. The built string always runs in option position order, so selecting the first and third options gives "AC". If the correct answer reads "CA" or "A,C", a string comparison says the user is wrong although the same two options are meant. I do not know that the server sends such forms, but nothing in this class promises that it does not, so I compare the options named and not the text.

My plan is to judge from sets of characters. A small helper, optionKeys, keeps only letters and digits, upper-cases them and collects them in a set. The string built from the selections goes through it, and so does the correct answer. Equal sets mean right, anything else that is not empty means wrong. A partly complete multiple choice is then wrong, which is the strict reading; partial credit would be a scoring rule, and I see no basis here for choosing one.

A boolean would be too poor a result. There are two ways of not being right that are not mistakes: nothing has been selected yet, and no verdict is possible here. So I use a nested enum, Outcome, with RIGHT, WRONG, UNANSWERED and UNJUDGED. The rest of the program has an AnswerState, and BrushQuestionExerciseFragment compares against its RIGHT value, but that describes the state of the user's answer. Whether it has a value for an impossible verdict would still have to be checked, and I prefer not to stretch its meaning.

UNJUDGED covers two situations. A sub-question whose type is not objective has to be written out, and selections say nothing about it. A sub-question whose correct answer is null, or has no letter or digit in it, gives nothing to compare with. I test for both before looking at the selections, so such a sub-question is UNJUDGED even when it is untouched. Calling it UNANSWERED would suggest that selecting something could settle it.

For the whole question the order of the tests matters. One wrong sub-question means the question cannot be right any more, so WRONG wins over everything. After that, a sub-question without a verdict makes the whole UNJUDGED, and an unanswered one makes it UNANSWERED. Only when none of those is present is the question RIGHT. An empty or absent list of sub-questions has to be UNJUDGED as well, since otherwise it would fall through and count as right without a single answer.

Take one multiple choice sub-question with selections [true, false, true] and the correct answer "CA". At present checkAnswer stores "AC" and that is the end of it; a caller comparing the two strings gets false. With the new code the stored string is still "AC", both sides become the set of A and C, and the verdict is RIGHT. With selections [true, false, false] the set holds only A, and the verdict is WRONG.

Now take a group of three objective sub-questions, where the first two are right and the third has no selection. The list of outcomes is RIGHT, RIGHT, UNANSWERED, the whole is UNANSWERED, and counting RIGHT gives 2. If the user then selects a wrong option in the third, the whole turns to WRONG while the count stays at 2. A true or false sub-question with both of its options selected builds "10", which never equals a single "1" or "0" and so is WRONG.

To get the same string for recording and for judging I take the building out of checkAnswer into a private buildAnswer that both use. Repeating the loop in the judging code would be quicker to write, but then the true or false mapping would live in two places and could drift apart. checkAnswer keeps its signature, including the position and selected parameters, because BaseRaceQuestionFragment calls it with all three. It still builds the string first and then replaces the answer in the slot given by getIndexPosition.

The other source for judging would be the user's stored answer. I decide against it. Going through getUserAnswer may trigger a lookup, and by the name of the cache call behind it may even create an answer, which is too much for a mere question. The price is that a verdict follows the selections: if a question is loaded again without them, it reports UNANSWERED although an answer may be saved. Whoever uses this on reloaded questions has to check that the selections are restored first, and the header comment says plainly what judging works from.

Jackson needs care as well. The header explains that computed getters are marked @JsonIgnore so that they are neither written out nor expected in incoming JSON. The two new methods that look like properties, getOutcomes and getOutcome, therefore carry the annotation too. The method for one sub-question and the counting method take a parameter, so Jackson does not treat them as getters. There is no new field and no @Column, so the stored row does not change.

The results are computed on every call and not kept. The user can change a selection at any moment, and a remembered verdict would need clearing in step with selections that live in another object. The work is a short pass over a few options for each sub-question, so a stale result would be a worse problem than the repeated effort. Counting takes the wanted outcome as its argument, which serves a score and a reminder about open sub-questions alike.

A test should pin down that "AC" from selections matches "CA", "A,C" and "ac", that a subset or a superset of the correct options is WRONG, and that a null correct answer and a written type give UNJUDGED. For the whole it should cover the precedence, WRONG over UNJUDGED over UNANSWERED, and the empty list. Another should check that checkAnswer still stores "AC" for [true, false, true] and an empty string when nothing is selected. Finally, serialising a question should show no property for the outcomes.

@@ -4,7 +4,8 @@
  * transient field, and checkAnswer and isSubTimeOut both read and write through that getter. The
  * computed getters and getUserAnswer are marked @JsonIgnore, so Jackson neither writes them out
  * nor expects them in incoming JSON. The sub-questions supply the types, option selections and
- * correct answers used by the answer building and the type checks.
+ * correct answers used by the answer building, the type checks and the judging. Judging works from
+ * the option selections alone: it neither looks up nor changes the stored user answer.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -17,15 +18,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A question as the server sends it (body, sub-questions with their answers) plus the user's flags
  * kept locally (favourite category, mastery level, brush state). Its answer lives in the
- * UserAnswer table and is looked up by question and session the first time it is asked for.
+ * UserAnswer table and is looked up by question and session the first time it is asked for. The
+ * current selections can be judged against the correct answers, see {@link #getOutcome()}.
  */
 @Table(name = "Question")
 public class Question extends Model implements Serializable {
+    /** What the current selections are worth against the correct answers. */
+    public enum Outcome {
+        /** Exactly the correct options are selected. */
+        RIGHT,
+        /** Something is selected, but not exactly the correct options. */
+        WRONG,
+        /** Nothing is selected yet. */
+        UNANSWERED,
+        /** No verdict is possible: the answer is written out or the correct one is unknown. */
+        UNJUDGED
+    }
+
     @Column(name = "uid")
     private String uid;
     @Column(name = "questionId")
@@ -77,6 +94,15 @@
      * options (for true or false "1" or "0").
      */
     public void checkAnswer(SubQuestion sub, int position, boolean selected) {
+        String answer = buildAnswer(sub);
+        // The answer slot is chosen by the sub-question's indexPosition, which must be a valid
+        // index into getSubUserAnswers(). The whole string is rebuilt from every current selection
+        // on each call and replaces the previous answer.
+        getUserAnswer().getSubUserAnswers().get(sub.getIndexPosition()).setAnswer(answer);
+    }
+
+    /** The answer string for the current selections of a sub-question, as it is recorded. */
+    private static String buildAnswer(SubQuestion sub) {
         // optionSelects is indexed by option position; a null list skips the loop and leaves the
         // answer empty.
         List<Boolean> selects = sub.getOptionSelects();
@@ -88,10 +114,7 @@
                 answer.append(sub.getType() == QuestionType.TRUE_OR_FALSE ? (i == 0 ? "1" : "0") : String.valueOf((char) ('A' + i)));
             }
         }
-        // The answer slot is chosen by the sub-question's indexPosition, which must be a valid
-        // index into getSubUserAnswers(). The whole string is rebuilt from every current selection
-        // on each call and replaces the previous answer.
-        getUserAnswer().getSubUserAnswers().get(sub.getIndexPosition()).setAnswer(answer.toString());
+        return answer.toString();
     }
 
     /** True when a sub-question has to be written out rather than chosen. */
@@ -109,6 +132,64 @@
         return false;
     }
 
+    /** Judges one sub-question by its current selections. */
+    public static Outcome judge(SubQuestion sub) {
+        // Tested before the selections, so a sub-question that cannot be judged is never reported
+        // as unanswered. A correct answer without any letter or digit counts as unknown.
+        Set<Character> expected = optionKeys(sub.getAnswer());
+        if (!QuestionType.isObjective(sub.getType()) || expected.isEmpty()) {
+            return Outcome.UNJUDGED;
+        }
+        Set<Character> chosen = optionKeys(buildAnswer(sub));
+        if (chosen.isEmpty()) {
+            return Outcome.UNANSWERED;
+        }
+        return chosen.equals(expected) ? Outcome.RIGHT : Outcome.WRONG;
+    }
+
+    /** The options an answer names, whatever their order, letter case or separators. */
+    private static Set<Character> optionKeys(String answer) {
+        // "AC", "CA" and "a,c" all give the set of A and C; null gives an empty set.
+        Set<Character> keys = new HashSet<>();
+        for (int i = 0; answer != null && i < answer.length(); i++) {
+            char key = Character.toUpperCase(answer.charAt(i));
+            if (Character.isLetterOrDigit(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The outcomes of the sub-questions, in order; empty when there are none. */
+    @JsonIgnore
+    public List<Outcome> getOutcomes() {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int i = 0; subQuestions != null && i < subQuestions.size(); i++) {
+            outcomes.add(judge(subQuestions.get(i)));
+        }
+        return outcomes;
+    }
+
+    /** The outcome of the question as a whole; it is right only when every sub-question is. */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        // One wrong sub-question settles the whole, even while others are open or cannot be
+        // judged. Without sub-questions there is nothing to judge.
+        List<Outcome> outcomes = getOutcomes();
+        if (outcomes.contains(Outcome.WRONG)) {
+            return Outcome.WRONG;
+        }
+        if (outcomes.isEmpty() || outcomes.contains(Outcome.UNJUDGED)) {
+            return Outcome.UNJUDGED;
+        }
+        return outcomes.contains(Outcome.UNANSWERED) ? Outcome.UNANSWERED : Outcome.RIGHT;
+    }
+
+    /** The number of sub-questions that currently have the given outcome. */
+    public int countOutcomes(Outcome outcome) {
+        return Collections.frequency(getOutcomes(), outcome);
+    }
+
     /** True when the question's own time limit has been used up. */
     @JsonIgnore
     public boolean isSubTimeOut() {
